When the download service reports an error state more than once, which happens while the network stays down, the activity opens a new retry prompt each time. The user has to dismiss a pile of identical dialogs. A prompt also stays on screen after the download resumes or completes. Only one retry prompt should be open at a time, and it should close once the download is running again or finished.

Today onDownloadStateChanged sends every state outside 1 to 5, 8, 9 and 14 to showError. showError posts a runnable that builds a fresh AlertDialog and calls alert.show() without checking whether a retry prompt is already open. The activity keeps no reference to that dialog. So every repeated error callback stacks another non-cancelable prompt, and nothing closes a prompt when the service recovers on its own. States 1 to 4 only toggle the progress bar's indeterminate mode, and state 5 calls finish() while an error dialog may still be attached to the window.

Take the sequence 6, 7, 4. Under the current lines it leaves two identical prompts over a bar that is now measuring real progress. Pressing Yes on both sends requestContinueDownload twice. Under the new lines, state 6 shows one prompt, state 7 finds it showing and returns, and state 4 dismisses it. A lone state 5 arriving while a prompt is open now closes the prompt before finish(), rather than tearing down the activity with the dialog still up.

I keep the shown dialog in a field, which AlertDialog.Builder.show() returns directly. The runnable in showError returns early if that dialog exists and isShowing(). A small dismissError closes the dialog and clears the field. onDownloadStateChanged calls it first for states 1 to 5, because those mean the service is idle, connecting, downloading or done, and a retry question no longer applies. I leave states 8, 9 and 14 alone. The first two continue without asking the user, and 14 builds its own separate save-error dialog that must stay.

I chose a check on whether the dialog is showing over a plain boolean flag. Pressing Yes or No dismisses the dialog through the builder's button handling, and the field would then point at a closed dialog. isShowing() turns false in that case, so the next error shows a new prompt without any extra bookkeeping in the click listeners. Suppressing duplicates by comparing state numbers would miss the case where two different error states arrive back to back.

On ordering: the stub probably delivers callbacks on the main looper. runOnUiThread then runs the showError body synchronously, so a dismiss for a later state cannot overtake the prompt it is meant to close. onDestroy is left unchanged, though state 5 and the No button do not cover every way the prompt's activity can end, since the OK button of state 14 also calls finish() while a prompt may be open. A Robolectric test should call onDownloadStateChanged(6) twice and check that only one dialog is showing. It should then call onDownloadStateChanged(4) and check that this dialog is no longer showing. Existing calls with 8, 14 and 5 keep their current behaviour.

@@ -235,6 +235,11 @@
         // false lets the values from onDownloadProgress show. The default of true also covers the
         // error states.
         boolean showDownloading = true;
+        // States 1 to 5 mean the service is working again or has finished, so a retry prompt
+        // still on screen no longer applies and is closed before the state is handled.
+        if (newState >= 1 && newState <= 5) {
+            dismissError();
+        }
         switch (newState) {
             // States 1 to 3 keep the bar indeterminate; state 4 switches it to measured progress.
             case 1:
@@ -306,11 +311,22 @@
         }
     }
 
+    /**
+     * The retry prompt last shown by showError; kept so that repeated error states reuse it
+     * instead of stacking a new prompt each time.
+     */
+    AlertDialog errorDialog;
+
     void showError() {
         // Posted to the UI thread because the dialog must be built there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The service may report the same or another error state while the prompt is
+                // still open; one prompt is enough.
+                if (ResourceActivity.this.errorDialog != null && ResourceActivity.this.errorDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(ResourceActivity.this);
                 alert.setTitle(ResourceActivity.this.getString(R.string.DOWNLOAD_TITLE));
                 alert.setMessage(ResourceActivity.this.getString(R.string.DOWNLOAD_ERROR));
@@ -328,9 +344,17 @@
                         ResourceActivity.this.finish();
                     }
                 });
-                alert.show();
+                ResourceActivity.this.errorDialog = alert.show();
             }
         });
+    }
+
+    void dismissError() {
+        // Closes a retry prompt that the download has outgrown.
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
     }
 
     static byte[] decode(byte[] password) throws Exception {
